The half-second "let the replies arrive" wait is written out by hand three times in this test class, each time as a deadline variable plus a polling lambda. The waits should read as one named step, with the single-deadline reasoning explained in one place.

Three tests settle the screen the same way. `tabsSwitchAndDiscoveryShowsHotWords` does it after setup. `releaseMenuOffersResumeOnOneLine` and `aCompletePersonReleasesAResumeFromTheMainScreen` do it before tapping `iv_release`. Each time the test computes `long settled = System.currentTimeMillis() + 500` and then calls `JobsSupport.await(() -> System.currentTimeMillis() > settled)`. This is a sleep dressed up as a poll. A reader has to notice that the deadline is captured outside the lambda to know the wait is bounded. The only comment saying so sits in the first test, and the other two copies carry no explanation. Each copy also leaves a local `settled` in the test body whose only purpose is to feed the next line.

I want one private static helper, `settle()`, that holds the deadline and the await and carries the explanatory comment. Each call site then becomes a single line saying what it means. I considered replacing the idiom with a plain `Thread.sleep(500)`. I prefer to keep `JobsSupport.await`, because all the other waits in the class go through it and it probably pumps the main looper while polling. A bare sleep would stop queued replies from being delivered, and those replies are the whole point of the pause. Passing the duration as a parameter would be premature, because every site uses 500 ms.

The behaviour has to stay the same. The deadline is still taken when the wait starts, so the pause still ends 500 ms after the helper is entered. It does not depend on how long each poll takes. For example, if a call starts at t=1000 ms, polls at 1200 and 1400 return false, and the first poll after 1500 returns true, in the old code and the new. The helper declares `throws Exception` like the tests, so whatever `await` throws still propagates unchanged. The comments before the first two call sites still describe what happens there: the first test still lets the screen's first replies arrive, and the second still waits for the profile check and then half a second. The comment about the deadline being captured once moves into the helper's javadoc.

No assertion changes. The tests keep checking exactly what they checked before, and only the waiting code is shared.

@@ -86,10 +86,7 @@
         ActivityController<MainAllActivity> controller = Robolectric.buildActivity(MainAllActivity.class).setup();
         MainAllActivity screen = controller.get();
         // Let the first replies of the screen arrive.
-        long settled = System.currentTimeMillis() + 500;
-        // The deadline is captured once, so the condition turns true 500 ms after it was set,
-        // however long each poll takes.
-        JobsSupport.await(() -> System.currentTimeMillis() > settled);
+        settle();
         assertTrue(shown(screen) instanceof RevisionAirportFragment);
         // The selected bottom-bar item must agree with the airport fragment found by shown().
         assertTrue(screen.findViewById(R.id.tv_opportunity).isSelected());
@@ -151,8 +148,7 @@
         // Waits for the profile check and then a further half second, so the release tap sees the
         // screen in its answered state.
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/interest/user_is_perfect") != null);
-        long settled = System.currentTimeMillis() + 500;
-        JobsSupport.await(() -> System.currentTimeMillis() > settled);
+        settle();
         screen.findViewById(R.id.iv_release).performClick();
         // The menu is a PopupWindow, so it is reached through the application's shadow rather than
         // the activity's view tree.
@@ -177,11 +173,19 @@
         // The resume entry acts on the completeness answer, so the tap waits until at least one
         // such request has reached the server.
         JobsSupport.await(() -> JobsSupport.count(backend.server(), "commonApi/index/user_info_complete") > 0);
-        long settled = System.currentTimeMillis() + 500;
-        JobsSupport.await(() -> System.currentTimeMillis() > settled);
+        settle();
         main.findViewById(R.id.iv_release).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.release_resume).performClick();
         assertEquals(AirSeleJobTitleActivity.class.getName(), JobsSupport.awaitStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Lets pending replies of the screen arrive by waiting half a second from now. The deadline is
+     * captured once, so the wait ends 500 ms after the call, however long each poll takes.
+     */
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        JobsSupport.await(() -> System.currentTimeMillis() > settled);
     }
 
     /** The tab shown in fl_main (added and not hidden). */
